A screen that registers a complaint target only hears back when the user submits something. If the complaint event arrives with empty addition info, or the target is cleared or replaced by a newer one, the target is dropped silently, so the screen cannot undo a highlight or re-enable the item.

Let a caller optionally ask, when registering a target, to be told once with its callback key that the target ended without a submitted complaint. A submitted complaint must not count as such an ending. The caller must be able to register another target from that notification. Existing registrations keep working unchanged.

A complaint target can end in more than one way, and the registering side learns of only one. When the event carries addition info, the item callback gets it through onItemAction. When the info is empty, the condition around that call is false and nothing else happens, although the receiver for the key has been unregistered by then. When a target goes through removeComplaint, its layout listener is detached and its config removed, again without a word to whoever registered it.

The need is therefore a second signal with the opposite meaning: this target is gone and nobody complained. The obvious shortcut would be to call onItemAction with empty info, but existing callbacks have never received an empty string and probably treat any call as a real complaint. Adding a method to ItemCallback is no better, since that type belongs to ViewTrackInfo and its implementers would have to follow. A small separate interface, DismissListener, held in this manager under the same callback key, leaves both alone.

Registration gets a three-argument addComplaint that does what the two-argument one does now and then stores the listener. The two-argument form delegates with null. ComplaintActivity registers through getInstance().addComplaint(callbackKey, viewTrackInfo), and that call still clears, registers the receiver and puts the config in the same order. Storing the listener after clearAllConfigs matters: if a key is reused, the old listener must be taken out and told first, not overwritten. Storing null is deliberate too, because it displaces any leftover listener under that key.

In the event path, empty info now leads to notifyDismissed and an early return. Non-empty info removes the listener without calling it, then runs the item callback if there is one. I keep the two questions apart because the present condition mixes them: a null callback with non-empty info is still a submitted complaint, so it should produce no dismissal. The other hook is the end of removeComplaint, inside the branch that handles ViewTrackInfo. Clearing for a new target or a finished page probably reaches that method once per stored entry, so one call there should cover both; that is worth confirming in a test.

Take key "k1" registered with a listener. An event with additionInfo "" today skips onItemAction and ends there; with the change onItemAction is still skipped, and the listener gets onComplaintDismissed("k1"). An event with additionInfo "spam" calls onItemAction with "spam" today and still does, while the listener for "k1" is discarded unheard. If "k2" is registered while "k1" is still stored, "k1" vanishes silently today; with the change its listener is told, provided clearing goes through removeComplaint as I expect.

The delicate point is when the listener runs. Calling it straight from removeComplaint would put foreign code in the middle of clearing, and a listener that registers a new target there would re-enter addComplaint before the outer call has stored its own. Posting to the main looper avoids this: the outer addComplaint, when it runs on the main thread as it probably does, finishes before the listener is called. The cost is that the notification arrives slightly later than the drop, which suits resetting a view. A listener that then registers another target replaces whatever is current, just as any other registration does.

Each listener fires at most once, because notifyDismissed removes it from the map before posting. A second drop of the same key finds null and does nothing. The posted Runnable holds the listener it took out, so reusing the key in the meantime cannot redirect the message to the newer registration.

Tests should pin down that empty and null info both notify once with the right key, that "spam" reaches only the item callback, and that non-empty info with a null callback notifies nobody. They should also cover replacing one target with another, reusing the same key, and registering from inside the listener, with the main looper drained before asserting. A two-argument registration ending with empty info should stay silent as it is today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,19 @@
      * removed in unregisterReceiver.
      */
     public final Map<String, ComplaintReceiver> listeners = new HashMap();
+
+    /**
+     * Maps each callback key to the listener given at registration; the value is null when the
+     * caller gave none.
+     */
+    public final Map<String, DismissListener> dismissListeners = new HashMap();
+
+    /**
+     * Told once, on the main thread, that a target ended without a submitted complaint.
+     */
+    public interface DismissListener {
+        void onComplaintDismissed(String callbackKey);
+    }
 
     public class ComplaintReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -65,7 +80,13 @@
                 ViewTrackInfo.ItemCallback callback = trackInfo.getCallback();
                 // The callback runs only when addition info is non-empty; closeType is passed as
                 // read and may be null.
-                if (callback != null && !TextUtils.isEmpty(additionInfo)) {
+                if (TextUtils.isEmpty(additionInfo)) {
+                    ComplaintEventManager.getInstance().notifyDismissed(eventKey);
+                    return;
+                }
+                // A submitted complaint is not a dismissal, so the listener is dropped unheard.
+                ComplaintEventManager.getInstance().dismissListeners.remove(eventKey);
+                if (callback != null) {
                     callback.onItemAction(trackInfo.getView(), additionInfo, closeType);
                 }
             }
@@ -97,9 +118,35 @@
      * ones.
      */
     public void addComplaint(String callbackKey, ViewTrackInfo trackInfo) {
+        addComplaint(callbackKey, trackInfo, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null, for the case that the target ends without a
+     * submitted complaint. It is stored after clearing, so a reused key still notifies the
+     * earlier listener.
+     */
+    public void addComplaint(String callbackKey, ViewTrackInfo trackInfo, DismissListener dismissListener) {
         clearAllConfigs();
         registerReceiver(callbackKey);
         ComplaintRepository.getInstance().putConfig(callbackKey, trackInfo);
+        this.dismissListeners.put(callbackKey, dismissListener);
+    }
+
+    /**
+     * Takes the key's listener out and posts the call to it, so a listener may register a new
+     * complaint without interfering with the clearing or registration in progress.
+     */
+    public final void notifyDismissed(final String callbackKey) {
+        final DismissListener dismissListener = this.dismissListeners.remove(callbackKey);
+        if (dismissListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    dismissListener.onComplaintDismissed(callbackKey);
+                }
+            });
+        }
     }
 
     public final void clearAllConfigs() {
@@ -153,6 +200,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
             ComplaintRepository.getInstance().removeConfig(callbackKey);
+            notifyDismissed(callbackKey);
         }
     }
 
